An event row can show a category, date, title and description, but it has no way to show that the event has been cancelled. The only option today is to write it into one of the texts, which leaves the date and title looking as if the event still takes place. Callers should be able to mark a row as cancelled, and such a row should show its date and title struck through, with category and description unaffected. Rows that are not marked must look as they do now, including when a row view is reused for another event.

The row is filled purely from text. For date and title, applyParams hands a resource id and a literal string to setTextViewText, and the description goes through setTextViewTextWithVisibily. Params carries nothing but those pairs, so whatever a caller knows about the state of the event has to be squeezed into one of the strings. A cancelled event and a live one with the same date and title therefore come out identical, which is a poor result for a list people read to decide where to be.

What is missing is one piece of state on the builder and one visible effect in the row. A plain boolean that defaults to false suits this best. It isn't a nullable Boolean like the nullable text fields, because there is no third meaning for "not said": an event nobody marks is simply not cancelled. The setter returns the Params like its neighbours, so it fits into a chain. MyEventsListPage builds its rows as new Params objects passed straight to an adapter, and CourseItemsListPage creates them too; neither has to change, and both keep the unmarked look.

For the effect I choose a line through the date and the title. Those are the two texts that make a promise about something happening, and they are the ones that become wrong on cancellation. The category still classifies the event, and the description may well hold the explanation for the cancellation, so striking it would make the most useful text harder to read. I also considered a prefix on the title, but that needs a translated string and has to be combined with a title that may arrive as a resource id or as a literal. A paint flag on the TextView sidesteps that, since it applies however the text was supplied.

The part that is easy to get wrong is reuse. These rows are fed by list adapters, which probably apply new params to a view that already showed another event. Paint flags live on the TextView and survive a change of text. If I only switched the line on for cancelled events, a view that once showed a cancelled one would keep its line for the next event. So the flag has to be written on every pass, in both directions, from the current params.

The second trap is overwriting the flags altogether. A TextView normally carries others, such as anti-aliasing, and assigning just the strike-through constant would drop them. I read the current value, set or clear only Paint.STRIKE_THRU_TEXT_FLAG, and write the result back. As this is needed for two views, a small private static helper keeps the bit handling in one spot.

Take a title view whose paint flags are 0x01 and an event titled "Open day" that is cancelled. Today the text is set, the flags stay 0x01 and nothing hints at the cancellation. With the new behaviour the flags become 0x11, because the strike-through bit is 0x10, and the title is drawn with a line through it. If the same view then receives "Book fair", which is not marked, clearing the bit takes 0x11 back to 0x01 and the title looks ordinary again. An unmarked event on a fresh view goes from 0x01 to 0x01, so existing rows look the same.

One limit is worth stating: a line through text is visual only, and a screen reader will probably read the title as usual. Callers who need it spoken can still say so in the description, which stays readable. Adding a spoken label would bring in new wording and translations, and that is a separate decision.

A test should apply cancelled params and check that date and title have the strike-through bit while category and description do not. It should then apply unmarked params to the same view and check that both bits are gone and the remaining flags equal their starting value. A case with the title given as a resource id would confirm that the marking doesn't depend on how the text arrives. The comment at the top of the file lists how each text is handled, so it should mention the cancelled state too.

@@ -3,11 +3,13 @@
  * them from a Params builder each time applyParams runs. Every text slot takes both a nullable
  * string resource id and a nullable literal string, and the pair is handed together to the base
  * text helpers. Category, date and title go through setTextViewText, while the description alone
- * goes through setTextViewTextWithVisibily.
+ * goes through setTextViewTextWithVisibily. A row can also be marked as cancelled, which strikes
+ * through its date and title and leaves category and description as they are.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,23 @@
     setTextViewText(titleTextView, params.titleTextResId, params.titleText);
     // Only the description uses the WithVisibily helper; the other three keep the plain setter.
     setTextViewTextWithVisibily(descriptionTextView, params.descriptionTextResId, params.descriptionText);
+
+    // Written on every pass, on or off, so a reused row does not keep the line of an earlier event.
+    setStruckThrough(dateTextView, params.cancelled);
+    setStruckThrough(titleTextView, params.cancelled);
+  }
+
+  /**
+   * Switches only the strike-through bit; all other paint flags of the view are kept.
+   */
+  private static void setStruckThrough(@NonNull TextView textView, boolean struckThrough) {
+    int paintFlags = textView.getPaintFlags();
+    if (struckThrough) {
+      paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    textView.setPaintFlags(paintFlags);
   }
 
   /**
@@ -76,6 +95,11 @@
 
     @Nullable @StringRes Integer descriptionTextResId;
     @Nullable String             descriptionText;
+
+    /**
+     * False unless set, so rows that say nothing about it are shown as taking place.
+     */
+    boolean cancelled;
 
     public Params(@NonNull Context context) {
       super(context);
@@ -121,5 +145,14 @@
       return this;
     }
 
+    /**
+     * Marks the event as cancelled: its date and title are shown struck through. The texts
+     * themselves are not changed, so a reason can still be given in the description.
+     */
+    public UIBMyEventsListItem.Params setCancelled(boolean cancelled) {
+      this.cancelled = cancelled;
+      return this;
+    }
+
   }
 }
